The news detail screen can get stuck or crash when a request does not end cleanly. If the detail request succeeds but the body is empty or not the expected JSON, the loading dialog either never goes away or the screen crashes on a null bean. The failure path also dismisses the dialog and shows its toast straight from the network callback, unlike the success path, which goes through the handler. Every outcome should close the loading dialog and either show the text or show the usual "网络连接异常" toast, all on the main thread.

The activity fires a GET for the news item and shows a progress dialog until it hears back. On success the callback parses the body with Gson into a `TrendsNewsDetails`, wraps it in a `Message` with `what = GETDATA_SUCCESS`, and sends it to `handler`. The handler's `handleMessage` dismisses the dialog, casts `msg.obj` and calls `t.getContent()`. On failure the callback dismisses the dialog itself, logs, and calls `Toast.makeText(...).show()` right there.

The success path has two holes. `g.fromJson(result, TrendsNewsDetails.class)` returns null when the body is empty, and it throws a `JsonParseException` (in practice `JsonSyntaxException`) when the body is not an object of the expected shape. With a null result the message is still sent with `obj = null`. The handler dismisses the dialog and then throws a NullPointerException on `t.getContent()`, which crashes the activity on the main thread. With a thrown exception no message is sent at all. Nothing dismisses the dialog, so the screen stays behind the spinner, and the exception escapes into whatever invoked the callback.

Two examples make this concrete. For `result = ""`, the present code sends a success message whose object is null, and the app dies inside `handleMessage`. Under the new lines the null is noticed before sending, a `GETDATA_FAILURE` message goes out, and the handler dismisses the dialog and shows "网络连接异常". For `result = "error"`, a plain word from a misbehaving server, Gson throws. Today the dialog stays up forever. Under the new lines the exception is caught and logged, and the same failure message is sent, with the same visible outcome.

The failure path has a different problem: it is inconsistent with the success path. The handler comment says the no-argument Handler binds to the main Looper so view updates run there "whatever thread delivered the network callback". That wording implies the callback may arrive off the main thread. The success path respects this. The failure path does not: it dismisses a dialog and creates a Toast directly. `Toast.makeText` needs a Looper on the calling thread, and dialog manipulation belongs on the UI thread. If the HTTP layer probably delivers callbacks on a worker thread, the failure path either crashes or misbehaves. If it delivers on the main thread, routing through the handler costs nothing. Either way, sending the failure through the handler is the safe choice.

The constant `GETDATA_FAILURE` already exists and is unused. The comment on the constants says `handleMessage` matches only `GETDATA_SUCCESS`. The natural shape is therefore a second case in the switch that dismisses the dialog and shows the toast. Both the network failure and the unusable-body case send that code. The toast text stays exactly "网络连接异常" with `Toast.LENGTH_SHORT`, as the current failure callback shows. A bad body is, from the user's point of view, the same "couldn't load" situation, and introducing a new string resource or message is out of scope.

I considered other routes. One is to keep the parse in the callback and dismiss the dialog and toast from a catch block there. That repeats the threading mistake the failure path already makes. Another is to move parsing into `handleMessage` by passing the raw string. That would put Gson work on the main thread for no benefit and change what `msg.obj` carries, which the comment in `handleMessage` explicitly ties to the success callback. A third is to null-check inside the `GETDATA_SUCCESS` case and toast from there. That fixes the null case but not the thrown exception, and it splits the failure handling across two cases. Deciding success or failure in the callback and letting the handler own all UI side effects keeps one rule: callbacks decide, the handler draws.

For the exception type I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent that Gson's `fromJson` throws for malformed or mistyped input, including `JsonIOException`, so one catch covers every parse failure. It needs a single new import from the Gson library the file already uses. I don't catch `Exception` broadly, because a real programming error further on should still surface.

The failure callback keeps its `Log.e("dev","获取新闻详情  error"+error)` line. `Log` is safe from any thread and the log text is unchanged. The only difference is order: the log now happens before the dialog is dismissed and the toast shown, rather than between them, which nobody can observe. In the parse-failure case I add a log line in the same "dev" tag style, so the cause is not silently swallowed. The success callback already logs the raw result, so the body itself remains in the log.

Several comments become false and need mending. The class header says that on failure "the callback dismisses the dialog and shows a toast instead". It should now say that failures, including unparseable bodies, are posted to the Handler, which dismisses the dialog and shows the toast. The constants comment must say `handleMessage` matches both `GETDATA_SUCCESS` and `GETDATA_FAILURE`. The comment above the parse in the success callback, and the one in the failure callback explaining why it dismisses directly, must be rewritten to match the new flow.

Edge cases. A JSON body that parses to a bean whose content is null still counts as success. `TextView.setText(null)` shows empty text, which is existing behaviour and not a crash, so I leave it. The image load through Glide is independent and untouched. The image message codes stay unused, because this work is about the text request only. `newsId` handling and the URLs are unchanged, as are the request mode and parameters. Callers start the activity with an intent, and nothing they pass or receive changes.

A test should pin down three outcomes of the success callback and one of the failure callback. A valid JSON object should yield a `GETDATA_SUCCESS` message carrying a non-null bean and end with the text set and the dialog dismissed. An empty string and a non-JSON string should each yield a `GETDATA_FAILURE` message with no bean, a dismissed dialog, and the toast, with no exception escaping `success`. A `failure` call should send `GETDATA_FAILURE` rather than touching the dialog itself, and should end with the dialog dismissed and the toast shown once on the main looper. Under Robolectric, checking the latest toast and the dialog's showing state after idling the main looper covers all of it.

Nothing outside this class has to change. The handler, constants and callback are all private to the activity, and the Gson dependency is already present.

@@ -2,9 +2,10 @@
  * Shows one news item. The id read from the launch extras drives both a GET request for the item's
  * text and an image load into the header ImageView, which run independently. The request callback
  * parses the JSON into a detail bean and posts it through a Handler, whose message handling
- * dismisses the progress dialog and fills the text view. On failure the callback dismisses the
- * dialog and shows a toast instead. newsId must be set by getBundleExtras before initViews runs,
- * or both URLs end in "null".
+ * dismisses the progress dialog and fills the text view. A failed request, or a body that is
+ * empty or does not parse into a detail bean, is posted to the same Handler as a failure, which
+ * dismisses the dialog and shows a toast on the main thread. newsId must be set by
+ * getBundleExtras before initViews runs, or both URLs end in "null".
  */
 package com.lanveza.ayc.ui.aty.trends;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanveza.ayc.R;
 import com.lanveza.ayc.bean.TrendsNewsDetails;
 import com.lanveza.ayc.lib.net.http.HttpApi;
@@ -40,7 +42,7 @@
 public class TrendsNewsDetailActivity extends BaseActivity {
     private String newsId;
     /**
-     * Message codes for the Handler; handleMessage matches only GETDATA_SUCCESS.
+     * Message codes for the Handler; handleMessage matches GETDATA_SUCCESS and GETDATA_FAILURE.
      */
     private static final int GETDATA_SUCCESS = 1233333;
     private static final int GETDATA_FAILURE = 1233334;
@@ -116,6 +118,14 @@
                     TrendsNewsDetails t = (TrendsNewsDetails) msg.obj;
                     tv_trends_news_dtails.setText(t.getContent());
                     break;
+                case GETDATA_FAILURE:
+                    // Both a failed request and an unusable body end here, so the dialog and the
+                    // toast are always handled on the main thread.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(TrendsNewsDetailActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -134,23 +144,32 @@
                 Log.e("dev","获取新闻详情  ok"+result);
                 Gson g = new Gson();
                 // Parses the body into the bean and passes it to the handler instead of touching
-                // the views from inside the callback.
-                TrendsNewsDetails t = g.fromJson(result, TrendsNewsDetails.class);
+                // the views from inside the callback. An empty body parses to null and a malformed
+                // one throws; both are sent as a failure so the dialog is never left showing.
+                TrendsNewsDetails t = null;
+                try {
+                    t = g.fromJson(result, TrendsNewsDetails.class);
+                } catch (JsonParseException e) {
+                    Log.e("dev","获取新闻详情  parse error"+e.getMessage());
+                }
                 Message m = new Message();
-                m.obj = t;
-                m.what = GETDATA_SUCCESS;
+                if (t == null) {
+                    m.what = GETDATA_FAILURE;
+                } else {
+                    m.obj = t;
+                    m.what = GETDATA_SUCCESS;
+                }
                 handler.sendMessage(m);
             }
 
             @Override
             public void failure(Api api, String error) {
-                // The failure path dismisses the dialog directly, because no message is sent to
-                // the handler in this case.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 Log.e("dev","获取新闻详情  error"+error);
-                Toast.makeText(TrendsNewsDetailActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                // Hands the outcome to the handler, like the success path, so the dialog and the
+                // toast are touched on the main thread whatever thread delivered this callback.
+                Message m = new Message();
+                m.what = GETDATA_FAILURE;
+                handler.sendMessage(m);
             }
 
         });
